The habit tracking page decides between whole numbers and decimals by comparing the target with 10, and that decision is spelled out again wherever a value is displayed, typed, dragged or reset. The zero text and the conversion of a number to text are repeated with it, and the check that empties a zero field on focus tests the same thing twice. A future change to the rule could easily miss a place and leave the labels disagreeing. The rule, the zero text and the formatting should each be stated once, with displayed text, stored values and slider behaviour unchanged.

The page has two display modes. When the target is above 10, values are whole numbers and the slider moves in steps of 1.0; otherwise values go through decimalTrackHabit and the step is 0.1. The rule is simple, but nothing in the fragment names it. Each piece of code that needs it writes targetCount > 10 again, and most of them write out both branches of the resulting conversion as well.

The conversion itself appears in four places that all end the same way. The setValue observer, the updateValue observer, the seek bar callback and the focus listener each turn a number into a string with the same if and else, then hand that string to updateValue. Inside updateValue the string is shown, and then parsed back to a double for setDailyResult. So every caller does the same preparation for a function that could do it itself, and the difference label adds a fifth version of the same branch a few lines further down.

The zero text has the same trouble on a smaller scale. Reset picks "0" or "0.0" with its own if, the non-positive branch of the difference label picks it again, and the focus listener picks it a third time, there comparing against 10L rather than 10. That difference in the literal has no effect on the outcome, but it makes a reader stop to check whether it was meant.

The focus check is the most awkward of these. It first computes zero from the mode, then asks whether the target is above 10 and the text equals zero, or the target is at most 10 and the text equals zero. Both halves compare the same text with the same variable, and the two target conditions between them cover every ordinary number. The whole condition therefore reduces to comparing the text with the zero text for the current mode.

I want one private property that answers whether the page is in whole number mode, one that gives the zero text for that mode, and one function that formats a double for it. The properties need getters rather than stored values. The target is read from the view model each time, and the setValue observer passes the current target to setMaxValue, so a mode captured once when the view is created could go stale against the target that is used right beside it.

With a formatter in place I could leave updateValue taking a string and have each of the four callers format first. That would shorten the branches but keep the repeated step, and a caller could still pass text in the wrong mode. Letting updateValue take the double and format it internally is better: the callers give it a number, and the text on the field is always produced by the same rule. The function is private, so no other class is affected by the parameter change.

One detail must survive that move. Today the stored value comes from the formatted string, not from the raw number. If updateValue passed its incoming double straight to setDailyResult, whole number habits would start storing fractions that the field does not show. I keep the formatted text in a local, set it on the field, and parse that same text for storage. A short comment on the function is worthwhile, because skipping the parse would look like a tempting simplification later on.

Take a target of 20 and a typed "12.7" when the field loses focus. Now the text parses, so it is kept, the whole number branch yields "12", updateValue shows "12" and stores 12.0, and the slider receives 12.7. Afterwards the listener parses 12.7 once, updateValue formats it to "12", shows that and stores 12.0, and the slider still receives 12.7. The slider getting the untruncated number is existing behaviour, and I am deliberately not altering it here.

For input that does not parse, such as a lone ".", the listener currently substitutes the string "0" and then converts that string to a double up to two more times. Parsing once with a fallback of 0.0 gives the same number. In whole number mode that shows "0"; in decimal mode the text is whatever decimalTrackHabit returns for 0.0, both before and after, since the zero text is not used on this path.

That last point is why I keep the zero text separate instead of defining it as the formatted form of 0.0. Reset, the difference label and the focus check all use the literal "0.0" in decimal mode. The helper probably yields the same text, but nothing here guarantees it, and merging the two would tie a fixed label to a formatter defined elsewhere. A property holding the two literals preserves the present strings exactly.

The difference label then becomes simple. With a difference of 3.0 and a target of 20, the present branch inserts the long 3 into the template and shows "+ 3"; the formatter returns the string "3" and the template gives the same text. The present branch mixes a long and a string in one if expression, which works only because the template accepts either, so a single string type is tidier too. The difference is already passed to decimalTrackHabit just like the daily result, so it is probably a plain double and fits the formatter's parameter.

The input type observer should use the named mode as well, even though it formats nothing. It sets the keyboard type and the slider step, and those have to agree with the formatting: a decimal keyboard on a field that truncates would be confusing. If that comparison stayed as a raw number, the threshold would still live in two places and the main benefit would be lost.

The boundary deserves care. A target of exactly 10 is in decimal mode today, because the comparison is strictly greater, and the property keeps it strict. The one theoretical divergence is a target that is not a number: the current focus check would match neither half, whereas the reduced one would compare against "0.0" and could empty the field. A habit target should never be such a value, so I accept that and do not add a guard for it.

A test should pin the mode on both sides of the boundary, with targets 10 and 11, checking the reset labels "0.0" and "0" and the slider steps. It should also commit "12.7" with a target of 20, expecting "12" in the field and 12.0 in the view model, drag past one full lap at that target so that one point plus 5.0 shows "25", and focus a field holding the zero text to see it emptied in each mode. These all describe current behaviour, so they should hold equally before and after the cleanup.

@@ -59,6 +59,19 @@
             position = position
         )
 
+    /**
+     * A target above 10 shows whole numbers with a step of 1; a target of 10 or below shows
+     * decimals with a step of 0.1.
+     */
+    private val usesWholeNumbers
+        get() = targetCount > 10
+
+    /**
+     * The fixed zero label for the current mode.
+     */
+    private val zeroText
+        get() = if (usesWholeNumbers) "0" else "0.0"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,16 +123,7 @@
                     position = position
                 )
 
-                // With a target of 20 and a result of 7.6, toLong truncates to "7"; with a target
-                // of 5 the value is formatted by decimalTrackHabit.
-                val result: String = if (
-                    targetCount > 10) {
-                    dailyResult.toLong().toString()
-                } else {
-                    decimalTrackHabit(value = dailyResult)
-                }
-
-                updateValue(result = result)
+                updateValue(value = dailyResult)
 
                 // The maximum is set before the progress so the arc is drawn against the current
                 // target.
@@ -131,7 +135,7 @@
         // The emitted flag itself is not used; the input type and step come only from targetCount.
         trackHabitViewModel.editTextInputType.observe(viewLifecycleOwner) { isDecimal ->
             if (isDecimal != null) {
-                if (targetCount > 10) {
+                if (usesWholeNumbers) {
                     binding.labelValueTrackHabit.inputType = InputType.TYPE_CLASS_NUMBER
                     binding.actionTrackHabit.setStep(1.0)
                 } else {
@@ -151,14 +155,7 @@
                     position = position
                 )
 
-                val result: String = if (
-                    targetCount > 10) {
-                    dailyResult.toLong().toString()
-                } else {
-                    decimalTrackHabit(value = dailyResult)
-                }
-
-                updateValue(result = result)
+                updateValue(value = dailyResult)
                 binding.actionTrackHabit.setProgressDisplayAndInvalidate(dailyResult)
 
                 // Resetting to null stops this index from being handled again on the next
@@ -178,14 +175,7 @@
                 // e.g. target 20, one point and 5.0 gives 25.0, shown as "25".
                 val value: Double = (targetCount * pointsReached) + currentValue
 
-                val result: String = if (
-                    targetCount > 10) {
-                    value.toLong().toString()
-                } else {
-                    decimalTrackHabit(value = value)
-                }
-
-                updateValue(result = result)
+                updateValue(value = value)
 
             }
         })
@@ -237,28 +227,14 @@
         // as "12".
         binding.labelValueTrackHabit.setOnFocusChangeListener { _, b ->
             if (!b) {
-                var result = binding.labelValueTrackHabit.text.toString()
-
                 // Unparsable input such as a lone "." is treated as zero
-                result = if (result.toDoubleOrNull() != null) result else "0"
-
-                val value = if (
-                    targetCount > 10) {
-                    result.toDouble().toLong().toString()
-                } else {
-                    decimalTrackHabit(value = result.toDouble())
-                }
-                updateValue(result = value)
-                binding.actionTrackHabit.setProgressDisplayAndInvalidate(result.toDouble())
+                val value = binding.labelValueTrackHabit.text.toString().toDoubleOrNull() ?: 0.0
+                updateValue(value = value)
+                binding.actionTrackHabit.setProgressDisplayAndInvalidate(value)
             } else {
                 // On gaining focus, a field that holds only the zero placeholder for the current
                 // mode is emptied so typing starts fresh.
-                val zero = if (targetCount > 10L) "0" else "0.0"
-                if ( targetCount > 10
-                    && binding.labelValueTrackHabit.text.toString() == zero
-                    || targetCount <= 10
-                    && binding.labelValueTrackHabit.text.toString() == zero
-                ) {
+                if (binding.labelValueTrackHabit.text.toString() == zeroText) {
                     binding.labelValueTrackHabit.setText("")
                 }
             }
@@ -280,19 +256,24 @@
      * label is not recomputed from the view model.
      */
     private fun reset() {
-        val value: String = if (
-            targetCount > 10) {
-            "0"
-        } else {
-            "0.0"
-        }
-        binding.labelDifferenceTrackHabit.text = value
-        binding.labelValueTrackHabit.setText(value)
+        binding.labelDifferenceTrackHabit.text = zeroText
+        binding.labelValueTrackHabit.setText(zeroText)
         trackHabitViewModel.setDailyResult(position = position,value =  0.0)
         binding.actionTrackHabit.setProgressDisplayAndInvalidate(0.0)
     }
 
-    private fun updateValue(result: String) {
+    /**
+     * Text for a value in the current mode: with a target of 20, 7.6 truncates to "7"; with a
+     * target of 5 it is formatted by decimalTrackHabit.
+     */
+    private fun formatValue(value: Double): String =
+        if (usesWholeNumbers) value.toLong().toString() else decimalTrackHabit(value = value)
+
+    /**
+     * Stores the number as it is shown, so 7.6 with a target of 20 is stored as 7.0.
+     */
+    private fun updateValue(value: Double) {
+        val result = formatValue(value = value)
 
         binding.labelValueTrackHabit.setText(result)
 
@@ -305,15 +286,9 @@
         // Only a positive difference is shown, prefixed with "+ ", e.g. 3.0 with a target of 20
         // gives "+ 3"; zero or below shows the mode's zero text.
         binding.labelDifferenceTrackHabit.text = if (difference > 0) {
-            val value =
-                if (targetCount > 10) {
-                    difference.toLong()
-                } else {
-                    decimalTrackHabit(value = difference)
-                }
-            "+ $value"
+            "+ ${formatValue(value = difference)}"
         } else {
-            if (targetCount > 10) "0" else "0.0"
+            zeroText
         }
 
     }
